When a photo is changed while its caption screen is open, the screen picks up only the new image file. The photo data and the caption text stay as they were when the screen was created, so the screen can show a new image beside an outdated description. After a photo action that signals a change, the screen should show the photo's current data, file and description together. A caption that the user has already altered on the screen must not be overwritten. If the photo is no longer in the list, the screen should keep what it shows.

The view model fills its fields in two places, and the two disagree about what a photo consists of. On creation it looks up the entry with `photoId` and copies the entry itself, its `file` and its `description` into `photoData`, `photoFile` and `description`. When `photoAction` emits true, it performs the same lookup again but assigns only `photoFile`. The existing comment admits this by saying that the description and `photoData` are not refreshed.

That leaves the three fields out of step. Suppose `photoId` is 7 and the list holds an entry with id 7, file `a.jpg` and description "Patio". The screen starts with those values. If that entry is then replaced by one with file `b.jpg` and description "Patio at night", and true arrives, the present code sets `photoFile` to `b.jpg`. `description` still says "Patio", and `photoData` still holds the first entry. Anything that reads `photoData` after that point works with an outdated object.

The simplest remedy would be to copy all three values in the handler, exactly as the initial load does. That is wrong for this screen, because `description` is a public `MutableLiveData` on a caption screen, so it is probably bound to the text field. A user could type a caption, tap edit, rotate the image and come back to find the typed text replaced by the stored one. The present code avoids that loss only because it never touches the description again, so a full reload must protect the typed text explicitly.

To do so, I need to know whether the text on screen still is the text that came from the list. I keep the last loaded text in a private `loadedDescription` and compare `description.value` with it at reload time. If they match, the user has changed nothing and the new description can go in. If they differ, the caption belongs to the user and stays, while the entry and the file are still refreshed.

I could compare with `photoData.value?.description` instead and save a field. However, if `PhotoData` is mutable and is updated in place, `photoData` already refers to the updated object. The comparison would then see the new stored text against the old displayed text and wrongly conclude that the user had typed something. A separate `String` reference is not affected by such a mutation, so it works whether the list entry is replaced or modified.

The order inside the reload matters. The check has to run before `loadedDescription` takes the new value, and also before any field is assigned, because setting a `LiveData` value can call active observers immediately. `loadedDescription` then moves forward even when the typed caption is kept. If the user types "Terrace" and that text is later stored in the list, the next reload leaves "Terrace" on screen and also records it as loaded. From then on the caption counts as unchanged, and later updates from the list come through again.

With the example above and an untouched caption, the new code ends with the second entry in `photoData`, `b.jpg` in `photoFile` and "Patio at night" in `description`. If the user had changed the caption to "Terrace" before true arrived, the first two results are the same and `description` remains "Terrace". An emission of false still does nothing, because the `it == true` condition stays.

A missing description needs care. The entry may carry no description, while a text field that was typed in and then cleared may report an empty string. Treating those as different would mark the caption as altered although both mean that there is no caption, so I compare with `orEmpty()` on both sides. The same rule covers the first load: `description.value` and `loadedDescription` are both null at that point, they compare as equal, and the stored description is copied as it is today.

Because of that, creation and reload can share one function, `loadCurrentPhoto`, and cannot drift apart again. It reads `listPhotos`, which is the provider's own `LiveData`, and returns early when the list is null, is empty or has no entry with `photoId`. On creation this leaves every field empty, as now. On a reload it leaves the previous values in place, which is also what the handler does today when the photo is gone. `loadedDescription` is declared above the `init` block, so it is initialised before the first call.

Callers notice one difference: `photoData` now emits on every reload that finds the photo, and `description` can emit as well. `AddCaptionFragment` uses this view model and the generated factory constructs it with the same three arguments, so neither needs a new signature. It still has to be checked whether an observer of `photoData` writes into `description` itself, since that would bypass the protection of the typed text. `rotation` is not involved, because this class never assigns it.

Tests should pin down the initial load, a reload with an untouched caption, and a reload after `description` has been changed. They should also cover a null stored description with an empty text on screen, a reload after the entry has left the list, and an emission of false. One more case is worth having: modify the description of the same entry in place, if `PhotoData` allows it, and confirm that an untouched caption follows the change. That case fails if someone later replaces `loadedDescription` with a comparison against `photoData`.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of a caption screen for one temporary venue photo, chosen by photoId from the
  * provider's shared photo list. On creation it copies that photo's data, file and description into
- * LiveData. After that, each time photoAction emits true, it reloads only the file from the same
- * list, so an edited image appears. Delete and edit taps leave as one-shot events through two
- * subjects.
+ * LiveData. After that, each time photoAction emits true, it reloads all three from the same list,
+ * so an edited photo appears, but a caption that the user has changed is kept. Delete and edit
+ * taps leave as one-shot events through two subjects.
  */
 package com.solmenix.hcvg.healthydiningguide.app.images.vm
 
@@ -33,13 +33,25 @@
      */
     val listPhotos = tempVenuePhotoProvider.listPhotosData
 
+    /**
+     * The list entry that photoFile was taken from. Both are replaced together on each reload.
+     */
     val photoData: MutableLiveData<PhotoData> = MutableLiveData()
     val photoFile: MutableLiveData<File> = MutableLiveData()
     /**
      * This class never assigns it, so it starts empty and only outside code can fill it.
      */
     val rotation: MutableLiveData<ImageRotation> = MutableLiveData()
+    /**
+     * The caption on screen. A reload replaces it only while the user has not changed it.
+     */
     val description: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The description last read from the list. It is kept apart from photoData, because the entry
+     * held there may be modified in place.
+     */
+    private var loadedDescription: String? = null
 
     /**
      * A PublishSubject delivers only to observers already subscribed when onNext runs. hide()
@@ -53,33 +65,19 @@
 
     init {
         // load data
-        val photos = tempVenuePhotoProvider.listPhotosData.value
-        if (!photos.isNullOrEmpty()) {
-            // If no photo has this id, or the list is null or empty, all the LiveData fields stay
-            // empty.
-            val currentPhoto = photos.firstOrNull { it.id == photoId }
-            currentPhoto?.let {
-                photoData.value = it
-                photoFile.value = it.file
-                description.value = it.description
-            }
-        }
+        // If no photo has this id, or the list is null or empty, all the LiveData fields stay
+        // empty.
+        loadCurrentPhoto()
 
         // photo action handler
         compositeDisposable.plusAssign(
             photoAction.photoAction().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Only true triggers a reload and false is ignored. Only the file is
-                        // refreshed, not the description or photoData.
+                        // Only true triggers a reload and false is ignored. If the photo has left
+                        // the list, the fields keep their last values.
                         if (it == true) {
-                            val currentPhotos = listPhotos.value
-                            if (!currentPhotos.isNullOrEmpty()) {
-                                val currentPhoto = currentPhotos.firstOrNull { it.id == photoId }
-                                currentPhoto?.let {
-                                    photoFile.value = it.file
-                                }
-                            }
+                            loadCurrentPhoto()
                         }
                     }
                 )
@@ -95,4 +93,27 @@
         editPhotoSubject.onNext(Unit)
     }
 
+    /**
+     * Copies the photo with this photoId from the shared list into the LiveData fields. Does
+     * nothing when the list has no such photo.
+     */
+    private fun loadCurrentPhoto() {
+        val currentPhoto = listPhotos.value?.firstOrNull { it.id == photoId } ?: return
+        // Must be checked before loadedDescription takes the new text.
+        val captionChanged = isCaptionChanged()
+
+        photoData.value = currentPhoto
+        photoFile.value = currentPhoto.file
+        loadedDescription = currentPhoto.description
+        if (!captionChanged) {
+            description.value = currentPhoto.description
+        }
+    }
+
+    /**
+     * A missing description and an empty text count as the same caption.
+     */
+    private fun isCaptionChanged(): Boolean =
+        description.value.orEmpty() != loadedDescription.orEmpty()
+
 }
